Each account write in the storage facade asks for its write flags again at several points in one call. If a flag changes partway through, the storages written, the returned value and the agreement counter can contradict each other. An insert can store the account and still report -1, and an update or removal that changed nothing can report success. Every insert, update and removal should follow one consistent routing decision from start to finish, for both account types. With steady flags, results, ordering and counter values must stay as they are. A flag change should apply from the next write.

The write half of this facade has one job: decide which of the two storages receives an account, then report an outcome that fits that decision. Today the decision is not held anywhere. Every write asks RegistrationFeature whether Chime writes are on, later asks whether GNP writes are on, and then asks about Chime writes again to choose between returning the GNP outcome and feeding the counter. That makes up to three readings per call, and the first and third are assumed to agree.

Nothing in these methods guarantees that. The facade lock serializes callers of the facade, but it says nothing about whoever supplies the flag values. Between the first and last reading there is at least one storage operation, which is slow compared with a flag lookup. A flag refresh landing in that window is probably rare, but the code has no defence when it happens, and the damage is a wrong answer about whether an account is stored.

The insert is the clearest case. Suppose Chime writes are off at the first check and GNP writes are on. chimeAccountId stays -1, and GNP storage returns [7]. If the Chime flag now reads as on, the present code skips the branch that would return 7, computes idsMatch as false because -1 is not 7, increments the counter for a write to both storages that never took place, and returns -1. The account exists under id 7 and the caller is told -1.

With a single reading, the same input goes differently. The Chime flag is recorded as off, so after GNP storage returns [7] the method returns 7 and leaves the counter alone. The flag that has since turned on matters only to the next write. The opposite flip is repaired too: with Chime on at first, Chime id 5 and GNP ids [6], a late switch to off makes the present code return 6 with no counter entry. Under the new lines it returns 5 and counts a mismatch, as the dual-write rules say.

Updates and removals have the same fault with a boolean result. If the Chime update is skipped because the flag is off, and the GNP update then touches 0 rows, the answer should be false. When the flag turns on before the last check, updateAccount instead records a disagreement and returns true, although neither storage changed. removeAccount has the same shape: 0 rows deleted and a late flip give true. With one reading, both give false.

So I want each write to take its routing decision once and carry it through. A small private holder, WriteTargets, keeps the two booleans, and prepareWrite produces it. Two local booleans in each method would also work, but they would repeat the same pair of readings in five places and leave the next writer free to call RegistrationFeature directly again. A named value passed along makes it plain that later steps use the earlier decision.

I put the migration check inside prepareWrite as well, because every write already starts with it and the order matters. verifyStorageMigrationStatus must run before any storage is touched, so that nothing is written if it throws. The flags are read straight after it, which keeps the check ahead of the first flag reading as it is now. In removeAccount the null check on accountName still comes before both.

There is one shift in timing. Today the GNP flag is read after the Chime write finishes, and it is not read at all if a Chime update or removal fails. Taking both values together means a GNP flag that turns on during the Chime write waits for the next write. I think that is the right rule, since a write is then routed by one moment in time. With steady flags the extra reading after a failed Chime update changes nothing in the result.

The two insert overloads and the two update overloads also carry near-identical copies of the GNP half. The copies differ only in which side needs converting and, for updates, in whether a result is returned. Threading the decision through four copies would leave the same rules to maintain four times. I would rather have one private method for the GNP half of an insert and one for the GNP half of an update, each taking a GnpAccount and the write targets. The public methods keep the Chime half and the conversions.

Conversion has to stay lazy. insertAccount with a ChimeAccount converts it only once GNP writes are known to be on, and after the Chime insert has succeeded. Converting up front would look tidier, but it would do work in Chime-only mode and could move a conversion failure ahead of the Chime write. So the public methods call AccountConverter at the point where they hand over to the GNP half. Likewise, the GnpAccount overloads convert to ChimeAccount only when Chime writes are on.

The id rules carry over exactly. Only a Chime id greater than 0 is copied onto the GNP record. In GNP-only mode a single returned id is passed back, and any other array length gives the Chime id value, which is -1 there. In dual mode the ids agree only for one non-null GNP id equal to the Chime id, and the Chime id is returned whether or not they agree. With both flags off, an insert still returns -1 and an update still returns true; that is odd, but it is existing behaviour and not what this work is about.

For removeAccount I leave the delete where it is. It is the only place that runs the prepared statement, so there is no duplicate to fold in, and its nested transaction and release handling is best left undisturbed. Only the flag checks around it need to use the recorded decision. The final comparison sits after the synchronized block and relies on removedCount alone, so the write targets can stay local to the block.

Nothing changes for callers at the signature level. The facade is built through its constructor by the dependency wiring and the factory, and that constructor keeps its parameters. The new methods and the holder are private. The overview comment at the top needs a correction, because it should say that the flags are read once and that this reading also governs the result and the counter.

Tests should pin the flips as well as the steady modes. For a GNP-only insert with ids [7], a Chime flag that turns on during the GNP insert must still give 7 and no counter increment. For an update or removal touching 0 GNP rows under the same flip, the answer must be false. A dual insert with ids 5 and [6] must return 5 and count false even if Chime writes turn off midway. Both overloads deserve the steady cases, since they now share the GNP half. How the test swaps flag values during a storage call still has to be checked; a fake storage that changes the flag when invoked is probably the simplest way.

@@ -2,9 +2,10 @@
  * Serves account reads and writes from either the older Chime account storage or the GNP account
  * storage, choosing by feature flags. A read goes to GNP storage when the read flag is on or when
  * the last-used registration API is GNP. It runs the migrator first, then converts records to the
- * caller's type with AccountConverter. Each write first verifies migration status, then goes to
- * each storage whose write flag is on. When both are written, a streamz counter records whether
- * the two agreed. Every public method locks the facade, so calls are serialized.
+ * caller's type with AccountConverter. Each write first verifies migration status, then reads both
+ * write flags once and goes to each storage whose flag was on. The same reading decides the result
+ * and the counter. When both are written, a streamz counter records whether the two agreed. Every
+ * public method locks the facade, so calls are serialized.
  */
 package com.google.android.libraries.notifications.internal.storage.storagemigration.impl;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * First step of every write. The migration check runs before any storage is touched, so
+     * nothing is written if it throws. The flags are read once, right after it, and the caller
+     * keeps to that reading for the whole write, so a flag change takes effect on the next write.
+     */
+    private final synchronized WriteTargets prepareWrite() {
+        this.accountStorageMigrator.verifyStorageMigrationStatus();
+        return new WriteTargets(RegistrationFeature.writeAccountToChimeAccountStorage(), RegistrationFeature.writeAccountToGnpAccountStorage());
+    }
+
+    /**
      * Re-evaluated on every read call, so a change to the flag or to the last-used API takes
      * effect on the next read without rebuilding the facade. Runs under the facade lock; callers
      * already hold it, so the lock is simply re-entered.
@@ -183,101 +194,97 @@
     @Override // com.google.android.libraries.notifications.internal.storage.ChimeAccountStorage
     public final boolean updateAccount(ChimeAccount account) {
         synchronized (this) {
-            // Checked before any storage is touched, so nothing is written if the check throws.
-            this.accountStorageMigrator.verifyStorageMigrationStatus();
-            if (RegistrationFeature.writeAccountToChimeAccountStorage() && !this.chimeAccountStorage.updateAccount(account)) {
+            WriteTargets targets = prepareWrite();
+            if (targets.chime && !this.chimeAccountStorage.updateAccount(account)) {
                 return false;
             }
             // Chime-only mode: the Chime update has already succeeded at this point.
-            if (!RegistrationFeature.writeAccountToGnpAccountStorage()) {
+            if (!targets.gnp) {
                 return true;
             }
-            GnpAccount gnpAccount = AccountConverter.toGnpAccount(account);
-            int updateAccounts = this.gnpAccountStorage.updateAccounts(ImmutableList.of(gnpAccount));
-            if (!RegistrationFeature.writeAccountToChimeAccountStorage()) {
-                return 1 == updateAccounts;
-            }
-            // Counter value is true only when exactly one GNP row was updated, for example
-            // updateAccounts returning 1.
-            this.clientStreamz.incrementChimeAccountStorageFacadeUpdateAccountOnBothStoragesCount(this.context.getPackageName(), 1 == updateAccounts);
-            return true;
+            return updateInGnpAccountStorage(AccountConverter.toGnpAccount(account), targets);
         }
     }
 
     @Override // com.google.android.libraries.notifications.internal.storage.ChimeAccountStorage
     public final synchronized void updateAccount$ar$ds(GnpAccount account) {
-        this.accountStorageMigrator.verifyStorageMigrationStatus();
-        if (!RegistrationFeature.writeAccountToChimeAccountStorage() || this.chimeAccountStorage.updateAccount(AccountConverter.toChimeAccount(account))) {
-            if (RegistrationFeature.writeAccountToGnpAccountStorage()) {
-                int updateAccounts = this.gnpAccountStorage.updateAccounts(ImmutableList.of(account));
-                if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
-                    this.clientStreamz.incrementChimeAccountStorageFacadeUpdateAccountOnBothStoragesCount(this.context.getPackageName(), 1 == updateAccounts);
-                }
-            }
-        }
+        WriteTargets targets = prepareWrite();
+        if (targets.chime && !this.chimeAccountStorage.updateAccount(AccountConverter.toChimeAccount(account))) {
+            return;
+        }
+        if (targets.gnp) {
+            updateInGnpAccountStorage(account, targets);
+        }
+    }
+
+    /**
+     * GNP half of an update, used only when GNP writes are on and after any Chime update has
+     * succeeded. Returns the result of the update as a whole.
+     */
+    private final synchronized boolean updateInGnpAccountStorage(GnpAccount account, WriteTargets targets) {
+        int updateAccounts = this.gnpAccountStorage.updateAccounts(ImmutableList.of(account));
+        if (!targets.chime) {
+            return 1 == updateAccounts;
+        }
+        // Counter value is true only when exactly one GNP row was updated, for example
+        // updateAccounts returning 1.
+        this.clientStreamz.incrementChimeAccountStorageFacadeUpdateAccountOnBothStoragesCount(this.context.getPackageName(), 1 == updateAccounts);
+        return true;
     }
 
     @Override // com.google.android.libraries.notifications.internal.storage.ChimeAccountStorage
     public final synchronized long insertAccount(ChimeAccount account) throws ChimeAccountInsertionException {
-        this.accountStorageMigrator.verifyStorageMigrationStatus();
+        WriteTargets targets = prepareWrite();
         long chimeAccountId = -1;
-        if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
+        if (targets.chime) {
             chimeAccountId = this.chimeAccountStorage.insertAccount(account);
         }
-        if (RegistrationFeature.writeAccountToGnpAccountStorage()) {
-            GnpAccount gnpAccount = AccountConverter.toGnpAccount(account);
-            // Only a positive Chime id is copied onto the GNP record, so both storages key the
-            // account the same way; with -1 the GNP storage keeps the record's own id.
-            if (chimeAccountId > 0) {
-                GnpAccount.Builder builder = gnpAccount.toBuilder();
-                builder.setId$ar$ds(chimeAccountId);
-                gnpAccount = builder.build();
-            }
-            Long[] insertAccounts = this.gnpAccountStorage.insertAccounts(ImmutableList.of(gnpAccount));
-            // GNP-only mode: if exactly one id comes back, it is returned, for example [7] gives
-            // 7. Any other array length returns the untouched -1.
-            if (!RegistrationFeature.writeAccountToChimeAccountStorage()) {
-                if (1 != insertAccounts.length) {
-                    return chimeAccountId;
-                }
-                Long gnpAccountId = insertAccounts[0];
-                gnpAccountId.getClass();
-                return gnpAccountId.longValue();
-            }
-            // Ids match only for a single non-null GNP id equal to the Chime id: Chime 5 with GNP
-            // [5] counts true, GNP [6] or an empty array counts false. The Chime id is returned
-            // either way.
-            boolean idsMatch = 1 == insertAccounts.length && insertAccounts[0] != null && chimeAccountId == insertAccounts[0].longValue();
-            this.clientStreamz.incrementChimeAccountStorageFacadeInsertAccountToBothStoragesCount(this.context.getPackageName(), idsMatch);
+        if (targets.gnp) {
+            return insertIntoGnpAccountStorage(AccountConverter.toGnpAccount(account), chimeAccountId, targets);
         }
         return chimeAccountId;
     }
 
     @Override // com.google.android.libraries.notifications.internal.storage.ChimeAccountStorage
     public final synchronized long insertAccount(GnpAccount account) throws ChimeAccountInsertionException {
-        this.accountStorageMigrator.verifyStorageMigrationStatus();
+        WriteTargets targets = prepareWrite();
         long chimeAccountId = -1;
-        if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
+        if (targets.chime) {
             chimeAccountId = this.chimeAccountStorage.insertAccount(AccountConverter.toChimeAccount(account));
         }
-        if (RegistrationFeature.writeAccountToGnpAccountStorage()) {
-            if (chimeAccountId > 0) {
-                GnpAccount.Builder builder = account.toBuilder();
-                builder.setId$ar$ds(chimeAccountId);
-                account = builder.build();
-            }
-            Long[] insertAccounts = this.gnpAccountStorage.insertAccounts(ImmutableList.of(account));
-            if (!RegistrationFeature.writeAccountToChimeAccountStorage()) {
-                if (1 != insertAccounts.length) {
-                    return chimeAccountId;
-                }
-                Long gnpAccountId = insertAccounts[0];
-                gnpAccountId.getClass();
-                return gnpAccountId.longValue();
-            }
-            boolean idsMatch = 1 == insertAccounts.length && insertAccounts[0] != null && chimeAccountId == insertAccounts[0].longValue();
-            this.clientStreamz.incrementChimeAccountStorageFacadeInsertAccountToBothStoragesCount(this.context.getPackageName(), idsMatch);
-        }
+        if (targets.gnp) {
+            return insertIntoGnpAccountStorage(account, chimeAccountId, targets);
+        }
+        return chimeAccountId;
+    }
+
+    /**
+     * GNP half of an insert, used only when GNP writes are on. chimeAccountId is the id from the
+     * Chime insert, or -1 when Chime writes are off. Returns the id for the insert as a whole.
+     */
+    private final synchronized long insertIntoGnpAccountStorage(GnpAccount account, long chimeAccountId, WriteTargets targets) {
+        // Only a positive Chime id is copied onto the GNP record, so both storages key the
+        // account the same way; with -1 the GNP storage keeps the record's own id.
+        if (chimeAccountId > 0) {
+            GnpAccount.Builder builder = account.toBuilder();
+            builder.setId$ar$ds(chimeAccountId);
+            account = builder.build();
+        }
+        Long[] insertAccounts = this.gnpAccountStorage.insertAccounts(ImmutableList.of(account));
+        // GNP-only mode: if exactly one id comes back, it is returned, for example [7] gives 7.
+        // Any other array length returns the untouched -1.
+        if (!targets.chime) {
+            if (1 != insertAccounts.length) {
+                return chimeAccountId;
+            }
+            Long gnpAccountId = insertAccounts[0];
+            gnpAccountId.getClass();
+            return gnpAccountId.longValue();
+        }
+        // Ids match only for a single non-null GNP id equal to the Chime id: Chime 5 with GNP [5]
+        // counts true, GNP [6] or an empty array counts false. The Chime id is returned either way.
+        boolean idsMatch = 1 == insertAccounts.length && insertAccounts[0] != null && chimeAccountId == insertAccounts[0].longValue();
+        this.clientStreamz.incrementChimeAccountStorageFacadeInsertAccountToBothStoragesCount(this.context.getPackageName(), idsMatch);
         return chimeAccountId;
     }
 
@@ -286,12 +293,12 @@
         int removedCount;
         synchronized (this) {
             accountName.getClass();
-            this.accountStorageMigrator.verifyStorageMigrationStatus();
+            WriteTargets targets = prepareWrite();
             // A failed Chime removal returns false before GNP storage is touched.
-            if (RegistrationFeature.writeAccountToChimeAccountStorage() && !this.chimeAccountStorage.removeAccount(accountName)) {
+            if (targets.chime && !this.chimeAccountStorage.removeAccount(accountName)) {
                 return false;
             }
-            if (!RegistrationFeature.writeAccountToGnpAccountStorage()) {
+            if (!targets.gnp) {
                 return true;
             }
             GnpAccountStorage gnpAccountStorage = this.gnpAccountStorage;
@@ -324,7 +331,7 @@
             }
             // With both storages written, the counter records whether exactly one GNP row was
             // deleted, and true is returned because the Chime removal already succeeded.
-            if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
+            if (targets.chime) {
                 ClientStreamz clientStreamz = this.clientStreamz;
                 String packageName = this.context.getPackageName();
                 ((GenericCounter) clientStreamz.chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier.get()).increment(packageName, 1 == removedCount);
@@ -334,4 +341,15 @@
         // GNP-only mode: true only when exactly one row was deleted.
         return 1 == removedCount;
     }
+
+    /** One reading of the two write flags, taken by prepareWrite and used for a single write. */
+    private static final class WriteTargets {
+        final boolean chime;
+        final boolean gnp;
+
+        WriteTargets(boolean chime, boolean gnp) {
+            this.chime = chime;
+            this.gnp = gnp;
+        }
+    }
 }
